The store map screen offers only one kind of directions. Pressing the direction button hands the store's coordinates to the maps app and says nothing about how the user will travel, so someone on foot or on a bus has to correct the route there each time. Let the user hold the direction button to pick driving, public transport, walking or cycling, and open the directions with that choice already applied. A normal tap must keep working exactly as it does now, and existing callers must not need changes.

The direction button has one behaviour today. onClick matches R.id.buttonDirection and calls openGoogleMaps, which builds an ACTION_VIEW intent whose query holds only daddr, the destination as latitude, comma, longitude. Nothing in that query describes the means of travel, so the maps app has to decide it alone.

For a screen whose purpose is to get someone to a store, that is a real gap. A route for a car and a route on foot to the same point can differ a lot, and this screen is where the user first decides to go. The need therefore comes from the query itself: the function takes no argument, so no caller could express a preference even if the screen asked for one.

The maps query already has a place for this. The dirflg parameter takes a single letter: d for driving, r for public transport, w for walking and b for cycling. Appending it to the existing query keeps the same intent, the same explicit class name and the same catch. I prefer that to switching to a different URI scheme, because a different scheme would alter what a plain tap sends as well.

For the gesture I choose a long press on the same button. The layout is a separate resource, and a row of mode buttons would need new views and ids there. Asking on every tap would be worse, since it puts an extra step in front of users who are happy with the present behaviour. The cost of a long press is that it is less discoverable, which I accept for an optional extra.

The four modes belong together as an enum, TravelMode, where each entry holds its label and its query letter. With two parallel arrays, one for labels and one for letters, a reordering in one of them could silently send the wrong mode. With the enum, the labels in the list are derived from TravelMode.values(), and the tapped index selects from that same array, so the two cannot drift apart. The labels are plain string literals in the enum, which keeps the change inside this class, although they are not translated.

openGoogleMaps is public, so its existing form has to survive. I give it a nullable travelMode that defaults to null and mark it JvmOverloads, so the version without arguments still exists for Java code and for already compiled Kotlin code. The call in onClick stays as it is. StoreDetailActivity starts this screen through createIntent with a context and a store, and neither that signature nor the extra is touched.

Take a store at latitude -6.2 and longitude 106.8. Today a tap produces a query that ends in daddr=-6.2,106.8, and there is no way to get anything else. Under the new code a tap passes null, modeQuery becomes the empty string, and the query still ends in daddr=-6.2,106.8. If the user holds the button and picks Walking, index 2 selects TravelMode.WALKING and the query ends in daddr=-6.2,106.8&dirflg=w. Picking Public transport, index 1, gives dirflg=r instead.

The return value of onLongClick matters. If it returned false for the direction button, the platform would go on to deliver a normal click when the finger is lifted, and the maps app would open over the list the user has just asked for. So it returns true for that button and false for any other view id. The long click listener is registered in onCreate right beside the click listener, with the same safe call.

The list is an AlertDialog owned by the activity, which introduces a lifecycle concern that the screen probably does not have yet. If the device is rotated while the list is open, the activity is normally destroyed and recreated, and a dialog still attached at that point leaks its window. I keep a reference in travelModeDialog and dismiss it in onDestroy. The list does not reopen afterwards, so the user has to hold the button again, which seems reasonable for a choice that takes two touches. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after a selection.

Cancelling the list, by going back or touching outside it, starts nothing, because only the item listener calls openGoogleMaps. If the maps app is missing, startActivity throws inside the same try block whether a mode was chosen or not, so both routes end in the toast that the existing comment describes. A null store also behaves as before: the safe calls on store put the text null into both coordinates, and a travel mode neither repairs nor worsens that. I leave it alone, since it is a separate question from how the user travels.

I do not remember the last choice. Doing so would make a plain tap mean different things at different times, and the point of the tap is that it stays predictable. It would also bring in stored preferences for a small gain. The comment at the top of the file describes what the direction button does, so it needs a sentence about holding the button, and the comment on openGoogleMaps has to explain what a null mode means.

A test should pin down the intent that reaches startActivity. A tap should give a query with daddr and no dirflg, and each of the four entries should give the same daddr followed by its own letter. Another case should perform a long click and check that the list appears and that no intent has been sent yet, which guards the return value of onLongClick. Finally, recreating the activity with the list open should leave no dialog showing. How the installed maps app treats dirflg is beyond the reach of a unit test, so it still has to be checked by hand on a device.

@@ -3,10 +3,12 @@
  * written by createIntent, makes this activity the click listener for the back image and the
  * direction button, and requests the map asynchronously. onMapReady then drops a titled marker at
  * the store's coordinates and animates the camera there. The direction button passes the same
- * coordinates to the external maps app.
+ * coordinates to the external maps app. Holding that button down first asks how the user wants to
+ * travel, and passes the choice on together with the coordinates.
  */
 package com.telvilor.main.outlet.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,25 @@
 import app.di3.ViewIds
 import outlet.model.Store
 
-class MapStoreMerchantActivity : BaseActivity2(), OnMapReadyCallback, View.OnClickListener {
+class MapStoreMerchantActivity : BaseActivity2(), OnMapReadyCallback, View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * A way of travelling to the store. The label is the text shown in the list, and queryValue is
+     * the letter that the directions query expects in its dirflg parameter.
+     */
+    enum class TravelMode(val label: String, val queryValue: String) {
+        DRIVING("Driving", "d"),
+        TRANSIT("Public transport", "r"),
+        WALKING("Walking", "w"),
+        BICYCLING("Cycling", "b")
+    }
+
+    /**
+     * The travel mode list that was shown last, or null if none has been shown. Kept so that
+     * onDestroy can close it.
+     */
+    private var travelModeDialog: AlertDialog? = null
 
     private lateinit var mapFragment: MapFragment
     /**
@@ -43,6 +63,20 @@
         when(v.id){
             ViewIds.imageViewBack -> finish()
             R.id.buttonDirection -> openGoogleMaps()
+        }
+    }
+
+    /**
+     * Holding the direction button offers the travel modes. Returning true consumes the press, so
+     * onClick does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id){
+            R.id.buttonDirection -> {
+                showTravelModes()
+                true
+            }
+            else -> false
         }
     }
 
@@ -64,6 +98,7 @@
 
         findViewById<ImageView>(ViewIds.imageViewBack)?.setOnClickListener(this)
         findViewById<View>(R.id.buttonDirection)?.setOnClickListener(this)
+        findViewById<View>(R.id.buttonDirection)?.setOnLongClickListener(this)
 
         // Uses the framework fragment manager because the map is a platform MapFragment;
         // getMapAsync calls onMapReady on the main thread once the map is ready.
@@ -100,15 +135,39 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        travelModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every travel mode and opens directions with the one that is tapped. Cancelling the
+     * list does nothing.
+     */
+    private fun showTravelModes(){
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+
+        travelModeDialog = AlertDialog.Builder(this)
+            .setTitle("Travel by")
+            .setItems(labels) { _, which -> openGoogleMaps(modes[which]) }
+            .show()
+    }
+
     /**
      * Builds a view intent with a directions query whose destination is "latitude,longitude" and
      * targets the maps app by explicit class name. If that app is missing, startActivity throws,
      * and the catch reports this with a toast instead of crashing.
+     *
+     * A null travelMode adds nothing to the query and leaves the choice to the maps app.
      */
-    fun openGoogleMaps(){
+    @JvmOverloads
+    fun openGoogleMaps(travelMode: TravelMode? = null){
         try {
+            val modeQuery = travelMode?.let { "&dirflg=" + it.queryValue } ?: ""
             val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=" + store?.latitude + "," + store?.longitude))
+                Uri.parse("http://maps.google.com/maps?daddr=" + store?.latitude + "," + store?.longitude + modeQuery))
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
             startActivity(intent)
         } catch (e: Exception) {
